The nearby-stores list pages badly. Load-more never learns that the last page has arrived, so every further swipe asks the server for another empty page while the page counter keeps climbing. A failed refresh resets the counter to 1 even though the screen still shows the earlier pages, so the next load-more fetches page 2 again and duplicates rows. A load-more answer that lands after a refresh is appended to the fresh list. Paging should stop at the end with a short notice, and it should never duplicate or mix in stale rows.

Today the activity keeps a single counter, `page`, which means "the page last asked for". `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getResult`. On failure the callback undoes the increment with `page--`, but only when `isRefresh` is false. On success the response is cleared or appended into `nearMoreBeen` and both swipe indicators are stopped. Nothing looks at how many rows came back, and nothing tells one request apart from another.

The first consequence is that the list has no end. With 45 stores in a category, pages 1 and 2 return 20 rows each and page 3 returns 5. The next load-more sets `page` to 4 and asks for `pageNo` 4, which probably returns nothing. The swipe after that asks for 5, and so on. The user can keep pulling forever, the counter drifts further from what is shown, and each pull costs a request. The request already says how big a page is ("pageCount" of 20), so a page shorter than that is the natural end signal.

The second consequence comes from the counter meaning "asked for" and not "loaded". Suppose three pages are on screen and `page` is 3. A pull-to-refresh sets `page` to 1 before anything is known. If that refresh fails, the list still holds 60 rows, but the counter says 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The comment on the failure branch even says a refresh failure "keeps page at 1", which is exactly the inconsistency.

The third consequence is a race. A load-more for page 4 is in flight and the user pulls to refresh. If the refresh answer lands first, the list becomes page 1 and then the late page-4 answer is appended behind it, which leaves a gap of pages 2 and 3. If the page-4 request fails instead, `page--` takes the freshly reset 1 down to 0. A load-more started while the refresh is still running has the same problem. It computes its page from the old state, and its rows land behind the new page 1.

I want to change what `page` means rather than patch each path. It becomes the last page that actually arrived, starting at 0. `getResult` takes the page to request as a parameter. A refresh asks for 1, a load-more asks for `page + 1`, and `page` is assigned `requestedPage` only in `onSuccess`. The rollback in `onFailure` then disappears entirely, because a failure never moved anything. A failed load-more simply asks for the same page next time, and a failed refresh leaves the counter matching the rows still on screen. In the refresh-failure example above, the next load-more asks for page 4, not 2.

The alternative the code suggests is to keep the increment-then-rollback scheme and add more special cases, for example restoring the old value when a refresh fails. That means saving the old value somewhere and hoping no other request changes it in between. Deriving the counter only from successes is simpler and can't drift.

For the race I add a `generation` counter that `onRefresh` bumps. `getResult` captures it into a final local when the request is sent, and both callbacks return early if it no longer matches. A load-more that outlives a refresh therefore neither appends nor touches `page`. A refresh that is overtaken by another refresh is dropped in the same way. In `onFailure` I keep `super.onFailure` ahead of that check so the existing error handling behaves as before. Only the list and counter bookkeeping is skipped for stale answers. Stale callbacks also leave the indicators alone. The current request stops both of them when it finishes, exactly as it does now.

The generation check alone doesn't cover a load-more that starts while a refresh is running, because that load-more carries the new generation. For that case I add a `refreshing` flag. `onRefresh` sets it, and only the current-generation callbacks of a refresh clear it. `onLoadMore` returns straight away while it is set, after calling `setLoadingMore(false)` so the footer does not spin. The first load in `onCreate` goes through `onRefresh`, so this also blocks a load-more before page 1 exists, while `page` is still 0.

End detection goes in `onSuccess`. `hasMore` becomes whether the returned list has at least `PAGE_SIZE` rows. After the indicators are stopped, `setLoadMoreEnabled(hasMore)` turns the footer gesture off or back on. I call it after `setLoadingMore(false)` so the layout is not disabled mid-animation. When a load-more is the one that hits the end, a short Toast tells the user there is nothing more. A short first page disables load-more silently, since there was never anything to page through. A later refresh that returns a full page 1 turns load-more back on. `onLoadMore` also checks `hasMore` itself, as a second safeguard in case the layout still delivers a callback.

The literal 20 now lives in `PAGE_SIZE`, and "pageCount" is sent as `String.valueOf(PAGE_SIZE)`. That is still "20", so the request keys and values the server sees are unchanged. `pageNo` for the first request is still 1, and subsequent pages are requested in the same order as before. One difference on the wire is that no request is sent past a short page.

There is one edge case I accept. If the last page holds exactly 20 rows, `hasMore` stays true, one more load-more returns zero rows, and only then is load-more switched off and the notice shown. Telling "exactly full" from "more to come" would need a total count from the server, which the response probably does not carry. One extra empty request is harmless.

I also leave `page` unchanged when a short page arrives, apart from the normal assignment to `requestedPage`. After a refresh the list holds page 1 and `page` is 1. After a load-more it is the page just appended. The click listener keeps indexing `nearMoreBeen` by row position, and that stays correct because the list only changes in one place, right before `notifyDataSetChanged`.

Several comments become false and have to change with the code: the field comment on `page`, the rollback example in `onFailure`, the "advanced before the request is sent" note in `onLoadMore`, and the pairing note in `onRefresh`. The Javadoc on `getResult` also needs updating for the new parameter, and I need the `android.widget.Toast` import. The `kindcode` extra, the click behaviour and the way `ShopDetailActivity` launches this screen all stay as they are.

A Robolectric test should pin down the following with a stubbed `HttpClient`. A 5-row load-more disables load-more and a further `onLoadMore` sends nothing. A failed load-more followed by a retry requests the same `pageNo`. After three pages and a failed refresh, the next load-more requests `pageNo` 4. A load-more answer delivered after `onRefresh` leaves the list at exactly the refresh's rows. A load-more during an in-flight refresh sends no request at all.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +54,31 @@
     private BaseAdapter<NearStroeBean.NearMoreStoreListBean> nearMoreAdapter;
 
     /**
-     * One-based page last asked for. On failure it is restored so that a retry requests the same
-     * page.
-     */
-    private int page = 1;
+     * Rows asked for per page. Sent as pageCount, and a page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based page last loaded successfully, or 0 before the first page arrives. Load-more asks
+     * for the page after it, so a failed request leaves it untouched and a retry asks again.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Load-more stays switched off until a
+     * later refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. A response to a request sent under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the current refresh is in flight. Load-more waits for it, because it would
+     * otherwise ask for a page after the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
     private String kindcode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,40 +133,67 @@
     }
 
     /**
-     * Uses the keys pageNo and pageCount with 20 rows per page, along with the category code and
-     * device id.
-     */
-    private void getResult(final boolean isRefresh) {
+     * Asks for one page using the keys pageNo and pageCount with PAGE_SIZE rows per page, along
+     * with the category code and device id. A refresh replaces the list and a load-more appends to
+     * it. Responses that arrive after a newer refresh was started are ignored.
+     */
+    private void getResult(final int requestedPage, final boolean isRefresh) {
+        final int requestGeneration = generation;
         HashMap<String, String> map = new HashMap<>();
         map.put("kindcode", kindcode);
         map.put("mid", Utils.getImei());
-        map.put("pageNo", String.valueOf(page));
-        map.put("pageCount", "20");
+        map.put("pageNo", String.valueOf(requestedPage));
+        map.put("pageCount", String.valueOf(PAGE_SIZE));
         HttpClient.post(this, "https://203.0.113.10:8080/hlAppService/Store/nearMoreStore.action", map, new CallBack<NearStroeBean>() {
             @Override
             public void onSuccess(NearStroeBean result) {
+                // A refresh was started after this request went out. Its page belongs to a list
+                // that is being replaced, so it neither touches the list nor moves page.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
+                List<NearStroeBean.NearMoreStoreListBean> stores = result.getNearMoreStoreList();
                 if(isRefresh){
                     nearMoreBeen.clear();
                 }
                 // Appends the returned entries to the shared list. After a refresh the list holds
                 // only page 1.
-                nearMoreBeen.addAll(result.getNearMoreStoreList());
+                nearMoreBeen.addAll(stores);
                 nearMoreAdapter.notifyDataSetChanged();
+                page = requestedPage;
+
+                // A short page is the last one. Only a load-more that reaches the end tells the
+                // user, since a short first page never offered anything to page through.
+                hasMore = stores.size() >= PAGE_SIZE;
+                if (!isRefresh && !hasMore) {
+                    Toast.makeText(NearStroeActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
 
                 // The null check avoids a crash if the bound layout reference is null. Both
-                // indicators are cleared whichever gesture triggered the request.
+                // indicators are cleared whichever gesture triggered the request, and load-more is
+                // switched off once the last page has arrived.
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
+                    swipeToLoadLayout.setLoadMoreEnabled(hasMore);
                 }
             }
 
             @Override
             public void onFailure(int errorType, String message) {
                 super.onFailure(errorType, message);
-                // Only load-more rolls back. For example, page 3 fails and page returns to 2, so
-                // the next swipe requests 3 again. A refresh failure keeps page at 1.
-                if (!isRefresh) page--;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // page only moves on success. For example, page 3 fails and page stays 2, so the
+                // next swipe requests 3 again. A refresh failure keeps page matching the rows still
+                // on screen.
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
@@ -155,16 +204,24 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request is sent, so the new value is the page fetched.
-        page++;
-        getResult(false);
+        // Nothing to fetch after the last page, and nothing sensible to fetch while a refresh is
+        // about to replace the list.
+        if (!hasMore || refreshing) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Asks for the page after the last one loaded. page itself moves only when that page
+        // arrives, so a failure needs no rollback.
+        getResult(page + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the counter pairs with clearing the list on success, so the screen ends up
-        // showing only page 1.
-        page = 1;
-        getResult(true);
+        // A new generation makes any request still in flight drop its response, so it can neither
+        // append an old page to the fresh list nor move page. On success the list is cleared and
+        // page becomes 1.
+        generation++;
+        refreshing = true;
+        getResult(1, true);
     }
 }
